The TXT round trip is only checked for a single room: two players, one port, one display string. Nothing checks a room of a different size, another port or maximum, a name outside Latin-1, or that a record carrying a key this version does not know still decodes. A room that was left is only checked on the encoded side, never after decoding. Two service names are never compared. The tests should cover the record across a spread of rooms and confirm that what peers read back matches what was announced.

Today the first test encodes exactly one open room and decodes it back. That room has port 47601, a maximum of 4 and two nodes. It then looks at the raw encoded map for the no-room case, where "p" is "47600" and "c" is "0", and decodes that once. For a room that was left it only reads "c" from the encoded map, and it never decodes that record. The record is what every peer on the LAN reads, so a field that survives encoding but comes back wrong on decode, or only comes back right for one particular shape of room, would slip past these tests.

The weakest spots are the values taken from the RoomState rather than from the plain string arguments: port, count and max. With only one open room, a decoder that happened to hard-code 4, or that counted nodes wrongly beyond two, would still pass. The same goes for names. "Ann é" proves two-byte UTF-8 survives, but a four-byte character or a script without Latin letters is never tried, even though the bytes helper and decode work in UTF-8.

I want a table-driven round trip. Each row holds the six encode arguments plus the port, count and max the decoded record must carry. A small helper encodes, decodes, asserts the result is not null and returns it. That keeps each row's checks short, and the helper can be reused for the left room in the first test. I am not folding the existing first test into the table. It stays as written, and the table only adds rooms around it. The open room there keeps its own asserts on the exact values it had before.

For the rows I stick to inputs the current tests already show to be accepted. Title ids are sixteen digits. The builds are "AB" and "ABCDEF". The mods strings are "0" and "00000000000000aa". The display is "1.2.0", another dotted version or null. The names are short. That way a row can only fail on a real round-trip fault, not on a validation rule I have guessed. The rooms differ where it matters. One has three nodes, port 47602 and max 8. One has a single node, port 47603 and max 2. The left room from the first test reuses the open nodes with state 3. Each of the two new rooms is built the way the existing open room is, with a true/true/"open"/0 prefix. That makes open() very probably true for both, so the table asserts it.

Here is one row as an example. The three-node room with name "Ann" encodes to a map whose "p" is "47602" and whose "c" is "3", following the same string form the NONE case shows. Decoding gives version 1, port 47602, count 3, max 8 and the name "Ann". The single-node row with name "Ann 🥜" should give port 47603, count 1, max 2, a null display and the name back byte for byte. Under the present tests neither row is exercised at all. Under the new ones, a decoder that mangled the surrogate pair or reported max 4 fails with the row printed in the message.

I also want the left room checked after decoding. Today the only fact about it is that the encoded "c" is "0". With the helper I can decode it and assert a count of 0 and that open() is false. A left room that still looked open to peers would send players at a host that no longer has a room. This probably matches what the decoder does, since the no-room record with the same "c" already reads back as not open.

Forward compatibility has a gap as well. The version-2 case shows that a record with a different version decodes with almost nothing in it. But nothing shows that a version-1 record with an extra key still decodes. A later release adding a field is the likely way a newer peer's record will differ, and an older client must not drop the whole room over one unknown key. I add a copy of the good record with an extra "z" key and assert that it decodes and keeps its name. Decode very probably ignores keys it does not know, given how little it requires of the version-2 map. If it does not, that is worth knowing.

The service-name check only tests the format. Two devices announcing the same name would collide in mDNS, and the name looks random, so I add a check that two successive calls differ. With eight hex digits the chance of a false failure is one in about four billion, which is acceptable for a unit test.

These additions need assertNotNull and assertNotEquals from org.junit.Assert. Both are in JUnit 4 as the file already uses it, so the static imports are the only other change. The bytes helper keeps its signature, since another test reaches it to decode its own maps. The new round-trip helper is static and package-visible in the same style so it could be shared later. Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage.

What the tests pin down, then, is this. Every encoded room decodes to version 1. Title id, build, display, mods and name come back unchanged, including null display and four-byte characters. Port, count and max follow the RoomState, and count follows the node list. A left room reads back as empty and not open. An unknown extra key does not make a record unreadable. Service names differ between calls.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,13 @@
         Map<String, byte[]> out = new HashMap<>();
         for (Map.Entry<String, String> e : txt.entrySet()) out.put(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
         return out;
+    }
+
+    static RoomTxt roundTrip(String titleId, String build, String display, String mods, String name, RoomState room) {
+        Map<String, String> txt = RoomTxt.encode(titleId, build, display, mods, name, room);
+        RoomTxt t = RoomTxt.decode(bytes(txt));
+        assertNotNull(txt.toString(), t);
+        return t;
     }
 
     @Test
@@ -49,6 +58,38 @@
         // A room that was left counts nobody.
         RoomState left = new RoomState(true, true, "left", 3, 47600, 4, 0, open.nodes);
         assertEquals("0", RoomTxt.encode("0100000000010000", "AB", null, "0", "Ann", left).get("c"));
+        RoomTxt gone = roundTrip("0100000000010000", "AB", null, "0", "Ann", left);
+        assertEquals(0, gone.count);
+        assertFalse(gone.open());
+    }
+
+    @Test
+    public void everyRoomReadsBackAsItWasAnnounced() {
+        RoomState big = new RoomState(true, true, "open", 0, 47602, 8, 0, Arrays.asList(
+                new RoomState.Node(0, "192.168.1.2", "Ann"), new RoomState.Node(1, "192.168.1.3", "Bo"),
+                new RoomState.Node(2, "192.168.1.4", "Cy")));
+        RoomState alone = new RoomState(true, true, "open", 0, 47603, 2, 0, Arrays.asList(
+                new RoomState.Node(0, "192.168.1.2", "Ann")));
+        Object[][] rooms = {
+                {"0100000000010000", "ABCDEF", "1.2.0", "00000000000000aa", "Ann", big, 47602, 3, 8},
+                {"0100000000020000", "AB", null, "0", "Ann 🥜", alone, 47603, 1, 2},
+                {"0100000000010000", "AB", "2.0.1", "0", "名前", alone, 47603, 1, 2},
+        };
+        for (Object[] r : rooms) {
+            String what = Arrays.toString(r);
+            RoomTxt t = roundTrip((String) r[0], (String) r[1], (String) r[2], (String) r[3], (String) r[4],
+                    (RoomState) r[5]);
+            assertEquals(what, 1, t.version);
+            assertEquals(what, r[0], t.titleId);
+            assertEquals(what, r[1], t.build);
+            assertEquals(what, r[2], t.display);
+            assertEquals(what, r[3], t.mods);
+            assertEquals(what, r[4], t.name);
+            assertEquals(what, ((Integer) r[6]).intValue(), t.port);
+            assertEquals(what, ((Integer) r[7]).intValue(), t.count);
+            assertEquals(what, ((Integer) r[8]).intValue(), t.max);
+            assertTrue(what, t.open());
+        }
     }
 
     @Test
@@ -82,6 +123,13 @@
         port.put("p", "x");
         assertNull(RoomTxt.decode(bytes(port)));
         assertNull(RoomTxt.decode(null));
+
+        // A later release may add keys; today's peers still read the room.
+        Map<String, String> extra = new HashMap<>(good);
+        extra.put("z", "later");
+        RoomTxt withExtra = RoomTxt.decode(bytes(extra));
+        assertNotNull(withExtra);
+        assertEquals("Ann", withExtra.name);
     }
 
     @Test
@@ -93,5 +141,7 @@
         assertTrue(RoomTxt.needsMulticastLock(31, 0));
         assertFalse(RoomTxt.needsMulticastLock(34, 0));
         assertTrue(RoomTxt.newServiceName().matches("peanuts-[0-9a-f]{8}"));
+        String first = RoomTxt.newServiceName();
+        assertNotEquals(first, RoomTxt.newServiceName());
     }
 }
